Opening a goods link from a page only looks at which app is installed, never at whether the goods carry a link for it. With the shop app installed but its link blank or null, an empty address is opened although the WeChat or short link is there. Goods without any buy links throw, so a buy request gets no answer, and a buy request can report "success" with no web view attached.

The share actions and the buy action should open the first link that can really be opened, in today's order. Buying should report "failed" when nothing was opened.

The share actions and buyUrl all do the same job: pick one of three links and load it. Today each method carries its own if/else ladder, and every ladder asks one question only, namely which package is installed. None of them asks whether the link it is about to load has anything in it. Since the outcome depends on both facts, I want both checked in one place.

The plainest symptom is in shareToPinduoduo and buyUrl. Once the Pinduoduo package is found, the ladder is committed to getAppUrl(), and the WeChat and short links in the later branches are out of reach. The link comes from optString in parseLinkUrls, which gives an empty string for a missing key, or from the Gson-built module in buildLinkUrls, which gives whatever the page sent. So a blank address can go straight to a new ECWebView.

Take a buy payload where mobile_short_url is "", we_app_web_view_short_url is absent and short_url is "short-a", with Pinduoduo installed, the user logged in, and a web view and listener attached. Under the present lines the first branch matches, openInNewWebView("") runs, and the callback gets "success". Under the new lines the shop route is passed over because its link is empty, the WeChat route is passed over because its link is null, and "short-a" loads in the attached view. The callback still gets "success", but now it is true.

The second weakness is the answer buyUrl gives. openInNewWebView returns at once when webView is null, yet the Pinduoduo branch falls through to the "success" line regardless. The WeChat branch and the final else already answer "failed" in that same situation, so the result depends on which app happens to be installed. The activities and fragments that build the bridge attach the web view and the listener through separate setters, so a listener without a web view is a state the class has to answer for.

With all three links filled, Pinduoduo installed and webView null, the present lines do nothing and report "success". The new lines report "failed", because the routine that walks the routes returns false before it looks at any of them. That is a visible difference for a page, and it is the intended one: the page can only offer something else if it knows nothing opened.

The third gap is goods with no buy links at all. buildLinkUrls dereferences getBuy_links() and parseLinkUrls calls optString on the result of optJSONObject("buy_links"), so both throw when the object is absent. In buyUrl that happens before any onResult call, so for a payload such as {"goods_name":"Tea"} the page is left waiting. I let both parsers return a module with no link set. Nothing is then usable, buyUrl answers "failed", and the share methods simply do nothing.

I could patch each ladder with an extra emptiness condition. That would put the same pair of checks into four methods, and the early returns for a null webView would have to be fitted around them again. The ladders already differ in small ways that are hard to read, such as where the null check sits. Describing each step as data and walking the steps in one loop keeps the differences that matter, and drops the ones that are only accidents of copying.

So a LinkRoute holds three things: the link, the string resource naming the package it needs, and whether it opens in a fresh ECWebView. openFirstUsable takes the routes in order of preference, opens the first one whose link is filled in and whose app is present, and returns whether it opened one. The short link needs no app, which NO_APP expresses. Zero is safe for that, because Android never assigns it as a resource id.

The per-shop behaviour has to survive exactly. Taobao opens its app link in a new view and has no WeChat step. The JD action loads all of its links in the current view. Pinduoduo opens both the app link and the WeChat link in new views and keeps only the short link in the current one. I pass the new-view choice explicitly to shopRoute and wechatRoute so that these three shapes stay readable where they are used. When every link is filled and a web view is attached, each method picks the same link as before and opens it in the same kind of view.

buyUrl uses the same order as shareToPinduoduo, so both go through openPinduoduoLinks. It is tempting to make buying follow the goods channel as well, because the present comment says outright that the Pinduoduo package is checked whatever the channel. I leave that alone: nothing in this code says which channel values a page sends, and guessing them would change the app that opens for goods that work today. The comment stays, so the limitation remains on record.

Null links need care on the JSON side. On Android, optString turns an explicit JSON null into the text "null", which would pass an emptiness test and be loaded as an address. readLink asks isNull first, which covers both a missing key and an explicit null, and gives an empty string for either. On the Gson side an explicit null simply arrives as a Java null, so the usability check tests for null as well as for the empty string.

I keep the package check lazy. The loop resolves a package name and asks AppUtils only when it reaches that route and the link is not empty, so WeChat is still not looked up when the shop app settles the matter. Threading stays as it is too: openInNewWebView moves its work to the main thread, while the attached view is still loaded by a direct call. Whether ECWebView.loadUrl handles a call from a bridge thread by itself still has to be checked, and that is a separate question from which link to choose.

Some things deliberately do not change. With no listener, buyUrl still returns without calling back, and a logged-out user still triggers onBuyLoginStatus and "failed". The share methods still return nothing to the page. A params value of the wrong type still throws from the cast, since that is a mistake in the call and says nothing about the goods. The comments on the class, the webView field and the callback contract need rewording, because the first describes the choice as depending on installed apps alone and the other two do not say that buyUrl answers "failed" when nothing could be opened.

A test should pin the order and the fallback together. With the shop package present and its link blank, the WeChat link must win if WeChat is installed, and the short link otherwise. With all links filled, the three share methods must keep their current choice of new or attached view. For buyUrl I would assert exactly one callback in each case: "success" when a link was opened, and "failed" for goods without buy_links, for goods whose links are all blank, and for a bridge with a listener but no web view even when Pinduoduo is installed. A JSON null link passed to a share method deserves its own case, since that is the one most easily broken by going back to a bare optString.

@@ -1,8 +1,9 @@
 /*
  * Bridge between a web page and the host app, through methods marked @JavascriptInterface that
  * each take a loosely typed Object argument and cast it. Some methods answer directly (user ID,
- * versions, network type, installed apps), some forward events to the JsListener, some choose a
- * buy URL by which shopping or WeChat app is installed and load it, and two build a goods share
+ * versions, network type, installed apps), some forward events to the JsListener, some open the
+ * first goods link that is filled in and whose shopping or WeChat app, if it needs one, is
+ * installed, and two build a goods share
  * picture through ShareImageBuilder. The context comes from the constructor, while the listener
  * and ECWebView come from setters; most methods do nothing, or report failure, until those two are
  * set.
@@ -53,9 +54,39 @@
     private JsListener listener;
 
     /**
-     * Set by setWebView. When null, URL loading, keyboard focus and link interception are skipped.
+     * Set by setWebView. When null, URL loading, keyboard focus and link interception are skipped,
+     * and buyUrl reports failure.
      */
     private ECWebView webView;
+
+    /**
+     * One way to open a goods: a link, the app it needs and the view it is loaded in.
+     */
+    private static class LinkRoute {
+
+        /**
+         * The link is a plain page and needs no installed app.
+         */
+        static final int NO_APP = 0;
+
+        final String url;
+
+        /**
+         * String resource with the package name of the needed app, or NO_APP.
+         */
+        final int packageNameRes;
+
+        /**
+         * True opens the link in a fresh ECWebView, false loads it in the attached one.
+         */
+        final boolean inNewWebView;
+
+        LinkRoute(String url, int packageNameRes, boolean inNewWebView) {
+            this.url = url;
+            this.packageNameRes = packageNameRes;
+            this.inNewWebView = inNewWebView;
+        }
+    }
 
     public JsBridge(Context context) {
         // These flags are static, so building any bridge resets interception to off and the title
@@ -71,9 +102,12 @@
      * 解析商品链接
      */
     private LinkUrlModule buildLinkUrls(ShareGoodsModule goods) {
-        // Takes the three buy links from a Gson-built module for buyUrl. The goods must carry buy
-        // links.
+        // Takes the three buy links from a Gson-built module for buyUrl. Goods without buy links
+        // give a module with no link set, so nothing is opened for them.
         LinkUrlModule linkUrlModule = new LinkUrlModule();
+        if (goods.getBuy_links() == null) {
+            return linkUrlModule;
+        }
         linkUrlModule.setAppUrl(goods.getBuy_links().getMobile_short_url());
         linkUrlModule.setShortUrl(goods.getBuy_links().getShort_url());
         linkUrlModule.setWechatUrl(goods.getBuy_links().getWe_app_web_view_short_url());
@@ -84,18 +118,25 @@
      * 解析商品链接
      */
     private LinkUrlModule parseLinkUrls(JSONObject goodsJson) {
-        // The payload must contain a buy_links object, because optJSONObject gives null otherwise
-        // and the next line would then throw. Each missing link key gives an empty string.
+        // A payload without a buy_links object gives a module with no link set, so nothing is
+        // opened for it.
+        LinkUrlModule linkUrlModule = new LinkUrlModule();
         JSONObject buyLink = goodsJson.optJSONObject("buy_links");
-        String appUrl = buyLink.optString("mobile_short_url");
-        String shortUrl = buyLink.optString("short_url");
-        String wechatUrl = buyLink.optString("we_app_web_view_short_url");
-
-        LinkUrlModule linkUrlModule = new LinkUrlModule();
-        linkUrlModule.setAppUrl(appUrl);
-        linkUrlModule.setShortUrl(shortUrl);
-        linkUrlModule.setWechatUrl(wechatUrl);
+        if (buyLink == null) {
+            return linkUrlModule;
+        }
+        linkUrlModule.setAppUrl(readLink(buyLink, "mobile_short_url"));
+        linkUrlModule.setShortUrl(readLink(buyLink, "short_url"));
+        linkUrlModule.setWechatUrl(readLink(buyLink, "we_app_web_view_short_url"));
         return linkUrlModule;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private String readLink(JSONObject buyLink, String key) {
+        return buyLink.isNull(key) ? "" : buyLink.optString(key);
     }
 
     /**
@@ -114,6 +155,63 @@
             }
         });
 
+    }
+
+    private LinkRoute shopRoute(LinkUrlModule links, int shopPackageRes, boolean inNewWebView) {
+        return new LinkRoute(links.getAppUrl(), shopPackageRes, inNewWebView);
+    }
+
+    private LinkRoute wechatRoute(LinkUrlModule links, boolean inNewWebView) {
+        return new LinkRoute(links.getWechatUrl(), R.string.ec_wechat_package_name, inNewWebView);
+    }
+
+    private LinkRoute pageRoute(LinkUrlModule links) {
+        return new LinkRoute(links.getShortUrl(), LinkRoute.NO_APP, false);
+    }
+
+    /**
+     * A route can be used when its link is filled in and the app it needs, if any, is installed.
+     */
+    private boolean isUsable(LinkRoute route) {
+        if (route.url == null || route.url.isEmpty()) {
+            return false;
+        }
+        return route.packageNameRes == LinkRoute.NO_APP
+                || AppUtils.isAppInstalled(context.getString(route.packageNameRes), context);
+    }
+
+    /**
+     * Opens the first usable route, in the given order of preference.
+     *
+     * @return false when no webView is attached or no route is usable, so nothing was opened
+     */
+    private boolean openFirstUsable(LinkRoute... routes) {
+        if (webView == null) {
+            return false;
+        }
+        for (LinkRoute route : routes) {
+            if (!isUsable(route)) {
+                continue;
+            }
+            if (route.inNewWebView) {
+                openInNewWebView(route.url);
+            } else {
+                webView.loadUrl(route.url);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pinduoduo link, then WeChat link, both in a new ECWebView, then the short link in the
+     * current one. Shared by shareToPinduoduo and buyUrl.
+     */
+    private boolean openPinduoduoLinks(LinkUrlModule links) {
+        return openFirstUsable(
+                shopRoute(links, R.string.ec_pingduoduo_package_name, true),
+                wechatRoute(links, true),
+                pageRoute(links));
     }
 
     public void setWebView(ECWebView webView) {
@@ -348,15 +446,13 @@
      */
     @JavascriptInterface
     void shareToTaobao(Object params) {
-        // params must be a JSONObject. With Taobao installed, the app URL opens in a new
-        // ECWebView; otherwise the short URL loads in the current one.
+        // params must be a JSONObject. The app URL opens in a new ECWebView, the short URL loads
+        // in the current one. There is no WeChat step here.
         JSONObject obj = (JSONObject) params;
         LinkUrlModule linkUrlModule = parseLinkUrls(obj);
-        if (AppUtils.isAppInstalled(context.getString(R.string.ec_taobao_package_name), context)) {
-            openInNewWebView(linkUrlModule.getAppUrl());
-        } else if (webView != null) {
-            webView.loadUrl(linkUrlModule.getShortUrl());
-        }
+        openFirstUsable(
+                shopRoute(linkUrlModule, R.string.ec_taobao_package_name, true),
+                pageRoute(linkUrlModule));
     }
 
     /**
@@ -366,21 +462,12 @@
     void shareToJindong(Object params) {
         JSONObject obj = (JSONObject) params;
         LinkUrlModule linkUrlModule = parseLinkUrls(obj);
-        // Order is JD app URL, then WeChat URL if WeChat is installed, then the short URL. All
-        // three load in the current webView and need it set.
-        if (AppUtils.isAppInstalled(context.getString(R.string.ec_jingdong_package_name), context)) {
-            if (webView == null) {
-                return;
-            }
-            webView.loadUrl(linkUrlModule.getAppUrl());
-        } else if (AppUtils.isAppInstalled(context.getString(R.string.ec_wechat_package_name), context)) {
-            if (webView == null) {
-                return;
-            }
-            webView.loadUrl(linkUrlModule.getWechatUrl());
-        } else if (webView != null) {
-            webView.loadUrl(linkUrlModule.getShortUrl());
-        }
+        // Order is JD app URL, then WeChat URL, then the short URL. All three load in the current
+        // webView.
+        openFirstUsable(
+                shopRoute(linkUrlModule, R.string.ec_jingdong_package_name, false),
+                wechatRoute(linkUrlModule, false),
+                pageRoute(linkUrlModule));
     }
 
     /**
@@ -390,18 +477,7 @@
     void shareToPinduoduo(Object params) {
         JSONObject json = (JSONObject) params;
         LinkUrlModule linkUrlModule = parseLinkUrls(json);
-        // Pinduoduo installed opens the app URL, else WeChat opens the WeChat URL, both in a new
-        // ECWebView. Otherwise the short URL loads in the current view.
-        if (AppUtils.isAppInstalled(context.getString(R.string.ec_pingduoduo_package_name), context)) {
-            openInNewWebView(linkUrlModule.getAppUrl());
-        } else if (AppUtils.isAppInstalled(context.getString(R.string.ec_wechat_package_name), context)) {
-            if (webView == null) {
-                return;
-            }
-            openInNewWebView(linkUrlModule.getWechatUrl());
-        } else if (webView != null) {
-            webView.loadUrl(linkUrlModule.getShortUrl());
-        }
+        openPinduoduoLinks(linkUrlModule);
     }
 
     /**
@@ -530,8 +606,8 @@
      */
     @JavascriptInterface
     void buyUrl(Object params, ResultCallback<String> resultCallback) {
-        // With no listener, resultCallback is never called. On the other paths it gets "failed" or
-        // "success" exactly once.
+        // With no listener, resultCallback is never called. Otherwise it gets "success" once when
+        // a link was opened, or "failed" once when logged out or when nothing could be opened.
         if (listener == null) {
             return;
         }
@@ -548,28 +624,11 @@
         String jsonStr = (String) params;
 
         ShareGoodsModule module = new Gson().fromJson(jsonStr, ShareGoodsModule.class);
-        LinkUrlModule linkUrlModule = buildLinkUrls(module);
-
         // Checks the Pinduoduo package whatever the goods channel. Example: Pinduoduo absent,
-        // WeChat present and webView set, so the WeChat URL opens in a new ECWebView and the
-        // result is "success".
-        if (AppUtils.isAppInstalled(context.getString(R.string.ec_pingduoduo_package_name), context)) {
-            openInNewWebView(linkUrlModule.getAppUrl());
-        } else if (AppUtils.isAppInstalled(context.getString(R.string.ec_wechat_package_name), context)) {
-            if (webView == null) {
-                resultCallback.onResult("failed");
-                return;
-            }
-            openInNewWebView(linkUrlModule.getWechatUrl());
-        } else if (webView != null) {
-            webView.loadUrl(linkUrlModule.getShortUrl());
-        } else {
-            resultCallback.onResult("failed");
-            return;
-        }
-        // Reached after any of the three loading branches. The Pinduoduo branch reports success
-        // even though openInNewWebView is a no-op without a webView.
-        resultCallback.onResult("success");
+        // WeChat present, its link filled in and webView set, so the WeChat URL opens in a new
+        // ECWebView and the result is "success".
+        boolean opened = openPinduoduoLinks(buildLinkUrls(module));
+        resultCallback.onResult(opened ? "success" : "failed");
     }
 
 
